A top-to-bottom drag can only be completed by distance: a quick downward flick that ends short of the distance threshold snaps back, however fast it is, because only mostly horizontal flings count on release. Hosts should be able to let a fast enough downward flick finish a running top-to-bottom drag, with its own speed limit. Unless a host asks for this, releases must behave as they do today.

On release, the only speed check is `xVelocity > yVelocity && xVelocity >= velocityThreshold`, so a mostly vertical movement can never pass it. A `TOP_TO_BOT` drag therefore normally depends on `diffY > edgeThreshold`, and a short, fast pull falls through to the reset. That feels wrong for a pull-down dismissal, where a flick is as natural a gesture as a long drag.

The obvious shortcut is to let the existing `velocityThreshold` apply to both axes. I don't want that: `SwipeBackLayout` already passes a velocity through `setVelocityThreshold`, so screens that set it for sideways flings would suddenly start closing on vertical ones. A separate limit, starting at `Integer.MAX_VALUE`, keeps the new outcome effectively off until a host sets it through a new setter. The layout will probably want to forward that setter as it does the existing ones, but that can follow separately.

The new check has to be stricter than the horizontal one, which its comment describes as ignoring direction and cancel. A cancelled gesture should not dismiss anything through a vertical flick, and neither should an upward one. The `yVelocity` used on release is compared as a magnitude, so I read the signed value from the tracker instead. Positive y points down, and requiring it to exceed the absolute x velocity rules out upward movement even if someone sets a zero or negative limit. I also require the helper to be sliding with `TOP_TO_BOT` as its drag type, so a plain tap or a left-to-right drag cannot qualify, and the finger to end below the down point.

Take a top-to-bottom drag released with `diffY` 120, `edgeThreshold` 216, and velocities of 200 px/s across and 3500 px/s down. Today 200 > 3500 fails and 120 > 216 fails, so it resets. With the downward limit set to 2000, 3500 exceeds 200 and reaches 2000, so it finishes; with the limit left alone, it still resets. If the same drag ends with a y velocity of -3500, the signed value is below 200 and it resets under either setting. A release at `diffY` 300 and no speed keeps finishing by distance.

The comment on the release handling says that distance is the only other way to finish, so it has to mention the downward fling too. Tests should pin down the unset limit, a y velocity exactly at the limit (which finishes when it also beats the x velocity), one just under it with a short offset, an upward flick, a cancel at high downward speed, and a left-to-right drag that ends in a downward flick short of the distance threshold. The last four should all reset, provided the horizontal fling check does not pass.

@@ -40,6 +40,11 @@
      */
     private int edgeThreshold;
     private int velocityThreshold;
+    /**
+     * Downward speed in pixels per second that finishes a top-to-bottom drag on release; the
+     * maximum int effectively turns this off until setDownwardVelocityThreshold lowers it.
+     */
+    private int downwardVelocityThreshold = Integer.MAX_VALUE;
     private SwipeCallback callback;
 
     private VelocityTracker velocityTracker;
@@ -206,10 +211,23 @@
     }
 
     /**
+     * Tells whether a running top-to-bottom drag is moving mostly downward at or above
+     * downwardVelocityThreshold. Needs the tracker's current velocity to be computed first.
+     */
+    private boolean isDownwardFling() {
+        // The sign is kept: positive y points down, so an upward fling never exceeds the
+        // absolute x velocity.
+        float downVelocity = velocityTracker.getYVelocity();
+        return isSliding() && dragType == DragType.TOP_TO_BOT
+                && downVelocity > Math.abs(velocityTracker.getXVelocity())
+                && downVelocity >= downwardVelocityThreshold;
+    }
+
+    /**
      * Decides the outcome in order. A mostly horizontal fling at or above the velocity threshold
      * finishes regardless of direction or cancel. Otherwise a release that is not a cancel
-     * finishes when the offset along the drag direction exceeds edgeThreshold. Anything else
-     * returns to idle and calls onReset.
+     * finishes on a downward fling that ends below the down point, or when the offset along the
+     * drag direction exceeds edgeThreshold. Anything else returns to idle and calls onReset.
      */
     private void onFingerUp(MotionEvent event, boolean isCancel) {
         SwipeBackLayout.logDebug("finger up->");
@@ -222,6 +240,9 @@
         SwipeBackLayout.logDebug("XVelocity:" + xVelocity + "  YVelocity" + yVelocity);
         if (xVelocity > yVelocity && xVelocity >= velocityThreshold) {
             callback.onFinish();
+        } else if (!isCancel && diffY > 0 && isDownwardFling()) {
+            SwipeBackLayout.logDebug("finger up-> finish");
+            callback.onFinish();
         } else if (dragType == DragType.LEFT_TO_RIGHT && diffX > edgeThreshold && !isCancel) {
             SwipeBackLayout.logDebug("finger up-> finish");
             callback.onFinish();
@@ -253,6 +274,13 @@
         this.velocityThreshold = velocityThreshold;
     }
 
+    /**
+     * Lets a downward fling of at least this many pixels per second finish a top-to-bottom drag.
+     */
+    public void setDownwardVelocityThreshold(int downwardVelocityThreshold) {
+        this.downwardVelocityThreshold = downwardVelocityThreshold;
+    }
+
     public void setEdgeThreshold(int edgeThreshold) {
         this.edgeThreshold = edgeThreshold;
     }
